MyViewPagerAdapter has a listener interface, but the adapter offers no way to register a listener, so an owner that implements it is never told that a page was selected. Owners should be able to register and unregister a listener, keep getting the clear call first, and also learn which page is now selected once the dots have moved. Existing implementers must keep compiling unchanged.

The field listenerMyViewPagerAdapter is private, starts as null, and is not a constructor parameter. The null check at the top of onPageSelected therefore guards a call that probably never runs, because an owner has no access to the field. Several fragments and a custom view in the program already implement MyViewPagerAdapterListener, so its callback is clearly meant to reach them. Even if it did, adapterClear takes no arguments, so an owner would know that something was selected but not what.

I make the existing property public instead of adding a constructor parameter or a separate setter function. The owner is often the listener itself and may want to let go of the adapter when its view goes away, so a nullable property that can be set at any time covers both registering and unregistering. It also leaves the constructor alone. Once outside code can write the property, a null check followed by a !! read is an awkward pattern, so the clear call becomes a single safe call with the same effect.

For the page itself I add a second callback to the interface, adapterPageSelected, with an empty default body. Adding a parameter to adapterClear would break every class that overrides it today, whereas a default body asks nothing of them. An owner could instead add its own OnPageChangeListener to the pager, but it would then have to repeat the modulo step and would have no guaranteed order relative to the dots. The new callback passes realPosition and comes last, after preDotPosition is updated, so the dot row already matches the page when the owner reacts.

Take three pages with the pager moving from page 0 to page 2. At present the listener is null, so only the dots change: dot 0 is disabled, dot 2 is enabled and preDotPosition becomes 2. With a registered listener, adapterClear comes first, the same dot changes follow, and then adapterPageSelected receives 2. For position 4 with three pages, the dot is already dot 1, and the listener receives 1 as well, not 4. With no listener registered, the dots behave exactly as they do now.

Two edge cases need care. A listener may unregister itself inside adapterClear, so the property is read again before the second call, and a listener that has removed itself hears nothing more. A listener registered while a page is already showing is not told about that page; it hears only of later selections, and the property's comment says so. Tests should pin down the order of clear, dots and page callback, the modulo value for position 4, silence after the property is set back to null, and that an implementer overriding only adapterClear still compiles and works. The existing implementers still have to assign themselves to the property before they receive anything, and each one's adapterClear body should be checked when that happens, since it has probably not been run from here before.

@@ -18,7 +18,12 @@
     private var dotView: LinearLayout? = null
     private var preDotPosition: Int = 0
     private var targetContainer: List<LinearLayout>? = null
-    private var listenerMyViewPagerAdapter: MyViewPagerAdapterListener? = null
+
+    /**
+     * The owner that follows page selection, or null when nobody does. It may be set, replaced or
+     * cleared at any time, and hears only of later selections, not of the page already showing.
+     */
+    var listenerMyViewPagerAdapter: MyViewPagerAdapterListener? = null
 
     init {
         this.setTargetContainer(targetContainer)
@@ -42,9 +47,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        if(listenerMyViewPagerAdapter != null) {
-            listenerMyViewPagerAdapter!!.adapterClear()
-        }
+        listenerMyViewPagerAdapter?.adapterClear()
 
         // The position is taken modulo the page count, e.g. with 3 pages position 4 maps to dot 1;
         // the old dot is disabled before the new one is enabled.
@@ -52,6 +55,10 @@
         dotView!!.getChildAt(preDotPosition).isEnabled = false
         dotView!!.getChildAt(realPosition).isEnabled = true
         preDotPosition = realPosition
+
+        // Told last, so that the dots already match the page. The property is read again because
+        // adapterClear may have replaced or removed the listener.
+        listenerMyViewPagerAdapter?.adapterPageSelected(realPosition)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -66,6 +73,17 @@
     }
 
     interface MyViewPagerAdapterListener {
+        /**
+         * Called at the start of each page selection, before the dots are switched.
+         */
         fun adapterClear()
+
+        /**
+         * Called at the end of each page selection, after the dots are switched. Does nothing
+         * unless overridden.
+         *
+         * @param position index of the selected page in the list given to the adapter
+         */
+        fun adapterPageSelected(position: Int) {}
     }
 }
